The daily sign-in reward screen puts the coin amount up as a finished number the moment it opens, so the one thing the screen is there to celebrate looks like a static label. The amount should count up quickly to the full reward when the screen first appears, and must always end on exactly the amount that was granted. Someone who presses the button early should see the full amount at once, without waiting. A screen that is being restored should show the full amount straight away, and a reward of zero should look as it does today.

Today setupContent reads the rewardCoin extra, formats it with "+%d" and writes it to tv_coin in a single call. With 50 in the intent the view holds "+50" from the first frame and never changes again. Nothing is broken there, but the reward amount is the point of this screen and it gets the same treatment as the title line above it.

The need is purely one of presentation, so the intent contract has to stay as it is. CheckInView launches this activity with rewardCoin taken from response.optInt("coin"), which means the amount can be any integer and is 0 when the response has no coin value. The screen should go on accepting that launch unchanged, with no extra needed to get the count.

The platform's ValueAnimator fits this well. I could post delayed text updates by hand, but then I would own the timing, the easing and the clean-up, all of which the animator already provides. A DecelerateInterpolator makes the number move fast at first and settle at the end, and 600 milliseconds is short enough that it should not hold anyone up.

The obvious form is an integer animator from 0 to the reward, and I am avoiding it for two reasons. First, "+0" is what the screen shows when the extra is missing, so flashing it before a real reward sends the wrong signal; I start at 1 instead. Second, integer interpolation on the platform goes through float arithmetic, and a float cannot hold every integer above 16,777,216. I animate a plain fraction from 0 to 1 and do the multiplication in double, so at a fraction of 1 the result is exactly rewardCoin.

Taking 50 as the example, the present code writes "+50" once. With the count, the first value is 1 plus 49 times 0, so "+1". Halfway through the duration the decelerating fraction is 0.75, and 49 times 0.75 is 36.75, which truncates to 36 and gives "+37". At the end it is 1 plus 49, so "+50". Truncation keeps every intermediate value at or below the final one, so the screen never promises more than was granted.

Small and odd amounts need no animation. For 0 the result must remain "+0", and for 1 there is nothing to count through, so only amounts above 1 start the animator. A negative value, however unlikely, also takes the direct path and is formatted just as it is now. The formatting itself moves into one helper used by both paths, which keeps Locale.ENGLISH and its ASCII digits for the intermediate values too.

Restoring is the next case. setupContent receives savedInstanceState, and when that is non-null the user has probably watched the count already, for example before a rotation. Replaying it would be distracting, so a non-null bundle leads straight to the final text. This needs no saved state of its own, because the amount still comes from the intent.

The button can be pressed while the number is still moving. claimReward sets claimed and then either finishes or goes on to the ad, and in both cases I want the screen to be left with the full amount on it. Calling end() on the running animator delivers one last update at fraction 1, so the text jumps to the exact reward. I do this right after claimed is set and before the ignored-slot check, so that both branches are covered by one call. The isStarted() check keeps a finished count from being started and ended again, and the null check covers the amounts that never had one.

The animator also holds a listener that refers to the activity, so it should not outlive it. Cancelling it in onDestroy, before the super call, stops any update from reaching views of a screen that is gone. Cancelling is right there rather than ending, since ending would write to the text view one more time. If animations are turned off in the system settings, the platform should take the animator to its end almost immediately, so the full amount should still appear; that is worth a check on a device.

A test should pin down the final text more than the motion. With 50 and a null bundle, the text should start at "+1" and read "+50" after the duration has passed. With 50 and a non-null bundle it should read "+50" immediately, and with no extra it should read "+0" immediately. Pressing the button midway should give "+50" at once, and an amount such as 16,777,217 should end on that very number, which guards the double arithmetic. Destroying the activity midway should leave no running animator behind.

@@ -1,12 +1,14 @@
 /*
- * Shows the daily sign-in reward screen. It sets the title, shows the coin amount from the
+ * Shows the daily sign-in reward screen. It sets the title, counts up to the coin amount from the
  * launching intent, preloads an ad for the drama_daysign_interaction slot and wires the positive
  * button to claimReward. claimReward runs once: it either finishes at once when AdManager reports
  * that slot as ignored, or shows the ad with a RewardAdListener built on this activity.
  */
 package tellato.core.module.mission.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,16 @@
      */
     private boolean claimed;
 
+    /**
+     * Time in milliseconds that the coin amount takes to count up to the full reward.
+     */
+    private static final long COIN_COUNT_DURATION = 600L;
+
+    /**
+     * Drives the coin count-up. Stays null when the amount is shown without counting.
+     */
+    private ValueAnimator coinAnimator;
+
     @Override
     public int getStatusBarColor() {
         return 0;
@@ -50,6 +62,8 @@
         if(claimed) return;
         getDelayFactor();
         claimed = true;
+        // An early tap must not leave a half-counted amount on screen, whichever path follows.
+        endCoinCount();
         boolean usedIgnoreAd = AdManager.getInstance().isIgnoreAd("drama_daysign_interaction");
         if(usedIgnoreAd){
             finish();
@@ -83,9 +97,14 @@
     @Override
     public void setupContent(@Nullable Bundle savedInstanceState) {
         findDecodedText(R.id.tv_title , "562+5Yiw5oiQ5Yqf");
-        // A missing rewardCoin extra defaults to 0 and shows "+0". Locale.ENGLISH keeps ASCII
-        // digits, so rewardCoin 50 shows "+50".
-        setTextById(R.id.tv_coin , String.format(Locale.ENGLISH , "+%d", getIntent().getIntExtra("rewardCoin" , 0)));
+        // A missing rewardCoin extra defaults to 0 and shows "+0". Only a fresh launch counts up;
+        // a restored screen shows the full amount at once.
+        int rewardCoin = getIntent().getIntExtra("rewardCoin" , 0);
+        if(savedInstanceState == null && rewardCoin > 1) {
+            startCoinCount(rewardCoin);
+        } else {
+            showCoin(rewardCoin);
+        }
         recordFlag("rvuuuoxvke" , true);
 
         // Preloading happens only when the slot is not ignored, the same check claimReward makes
@@ -97,6 +116,43 @@
         recordFlag("fechxbhui" , false);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> claimReward());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locale.ENGLISH keeps ASCII digits, so 50 shows "+50".
+     */
+    private void showCoin(int coin) {
+        setTextById(R.id.tv_coin , String.format(Locale.ENGLISH , "+%d", coin));
+    }
+
+    /**
+     * Counts from "+1" up to the full reward; "+0" is left to mean a missing reward. The fraction
+     * is widened to double so that the last step is exactly rewardCoin, also for large amounts.
+     */
+    private void startCoinCount(int rewardCoin) {
+        coinAnimator = ValueAnimator.ofFloat(0f , 1f);
+        coinAnimator.setDuration(COIN_COUNT_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation ->
+                showCoin(1 + (int) ((rewardCoin - 1) * (double) animation.getAnimatedFraction())));
+        coinAnimator.start();
+    }
+
+    /**
+     * Jumps to the full reward if the count is still running.
+     */
+    private void endCoinCount() {
+        if(coinAnimator != null && coinAnimator.isStarted()) {
+            coinAnimator.end();
+        }
     }
 
     public static double getDelayFactor() {
